On a role's course page, the category, label and sort choices belong to the activity, so choices made on one role's page are still in force when the user opens another. Nothing in the header says that the list is narrowed or reordered, and undoing it means opening three spinners in turn.

When any spinner stands on something other than its first option, the header should show how many do, next to the role title, and say that a long press puts them back. Long-pressing the title should return them all to their first options. With every spinner on its first option, the header should read as it does now.

The header text is assigned once in onViewCreated, as the plain title, and none of the code that handles filters touches it afterwards. The filter set itself comes from courseVM, which is the activity-scoped view model, and initTypeSpinner restores the spinners from courseVM.courseFilterSet.value. A user who sorts by price under one role and then opens another therefore probably gets the same sort there, and the only sign of it is the spinner that shows it. Getting back to the starting point takes one visit to each spinner.

I want two things that belong together: the header should say that choices are in force, and one gesture should clear them. The title is the natural place for both, because it is the one header element here that carries no action, while bind.back already has its click listener. A dedicated reset button would be easier to find, but it needs a change to the layout as well. Putting the hint in the title text makes the long press discoverable without that, and the hint appears only when there is something to reset.

The next question is what counts as a choice in force. I take any spinner whose selectedItemPosition is greater than 0. For sorting this is clearly right, since the first entry is 综合排序 with code 1, the general order. For the category and label lists the first entry is probably the unrestricted one, but those lists come from courseFilter, so this still has to be checked. The wording of the feature stays true either way, because it promises the first option and nothing more.

The comparison with 0 also covers the early state. Before courseFilter arrives, the spinners have no adapter, and an AdapterView without a selection reports -1. The helper then returns an empty list, the title stays plain and a long press does nothing. The restore code can also pass -1 to setSelection, when an id is missing from its list. That value is not counted either, which is reasonable, because no option the user could recognise is selected at that moment.

For the reset I call setSelection(0) on the spinners that have moved, and I leave the posting to their existing selection listeners. Posting classifyId, labelId and sortId directly from the reset would change the filter but leave the spinners showing the old choices, so I would have to move them as well, and there would then be two paths doing the same job. Going through the spinners keeps one path from a selection to the view model, and the labels on screen always match what is posted.

The consequence is that a reset of three spinners posts three values, and each new filter set makes the courseFilterSet observer call getRoleCourse with pager.reload(). Depending on how courseVM combines those values, this may mean up to three requests for one long press. Changing the three spinners by hand goes through the same observer, so a reset asks for no more than that. Spinners that already stand on their first option are left alone, so they add nothing.

The title has to be refreshed in three situations. The first is the end of the restore step in initTypeSpinner, because setSelection changes selectedItemPosition immediately and the restored choices should be announced when the page opens. The second is the courseFilterSet observer, which probably runs after every spinner choice, since the list depends on it to reload. Refreshing there makes the header change together with the request for the matching courses. The third is the reset itself, so that the hint disappears at once as confirmation of the gesture.

As an example, take the title 前端, a category at position 1, a label at position 0 and a stored sortId of 3, which maps to index 2 in sortFilters. At present the header reads 前端. With the new code two positions are above 0, so it reads 前端（已选2项，长按重置）. After a long press, the category and sort spinners go to position 0 and the header reads 前端 again. If all three positions are 0 from the start, the header is 前端 both now and afterwards.

The long-click listener returns whether anything was reset. When it returns false, the platform treats the press as unhandled and gives no haptic feedback, which is correct for a press that has no effect. The title may be null, and in the plain case that null is still assigned as it is today. In the longer text I use orEmpty, so that the word null never appears in the header. The longer text also needs room, so whether the header view truncates a long role title has to be checked in the layout.

A test should open the fragment with a stored filter set whose sortId is 3 and expect the count of 1 in the header, with the other two spinners on their first options. It should then long-press the title, let the main looper run, and check that typeSort is at position 0, that courseVM.sortId holds 1 and that the header is the bare title. A second case should long-press before courseFilter has a value and expect no change. CourseJobsTest already obtains this fragment's view through requireView(), and that keeps working, because no public member changes.

@@ -5,6 +5,8 @@
  * pages and publishes them through roleCourseData. A new filter set or a pull-to-refresh resets
  * the pager and asks for a page, and the pager calls invoke when it needs the next page. Spinner
  * choices are posted as classifyId, labelId and sortId to the activity-scoped view model.
+ * Because those choices outlive this page, the header title tells how many spinners are off their
+ * first option, and a long press on it moves them back.
  */
 package com.norletor.newstudy.ui.course
 
@@ -57,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.headerTitle.text = title;
+        bind.headerTitle.setOnLongClickListener {
+            resetFilters()
+        }
         bind.back.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -80,6 +85,8 @@
             // Every new filter set restarts paging, passing the result of pager.reload() as the
             // page index.
             mCourseVM.getRoleCourse(pager.reload(),roleId,it);
+            // Keeps the header in step with the filters the list is requested with.
+            showHeaderTitle()
         }
         mCourseVM.roleCourseData.observe(viewLifecycleOwner){
             // Runs for every result, load-more pages included, and finishRefresh is called each
@@ -96,6 +103,44 @@
        filterSet?.run {
             mCourseVM.getRoleCourse(pager.getPageIndex(),roleId,this);
         }
+    }
+
+    /**
+     * The filter spinners that stand on something other than their first option. A spinner with no
+     * selection reports -1, so the list is empty until the filter options have arrived.
+     */
+    private fun changedSpinners(): List<AdapterView<*>> {
+        val spinners = listOf<AdapterView<*>>(bind.typeSp, bind.typeLabel, bind.typeSort)
+        return spinners.filter { it.selectedItemPosition > 0 }
+    }
+
+    /**
+     * Shows the role title, followed by the number of changed spinners and the reset hint when
+     * there is something to reset.
+     */
+    private fun showHeaderTitle() {
+        val changedCount = changedSpinners().size
+        bind.headerTitle.text = if (changedCount == 0) {
+            title
+        } else {
+            "${title.orEmpty()}（已选${changedCount}项，长按重置）"
+        }
+    }
+
+    /**
+     * Moves every changed spinner back to its first option. The selection listeners then post the
+     * new values, just as they do for a choice made by hand.
+     *
+     * @return false if all spinners were already on their first option
+     */
+    private fun resetFilters(): Boolean {
+        val changed = changedSpinners()
+        if (changed.isEmpty()) {
+            return false
+        }
+        changed.forEach { it.setSelection(0) }
+        showHeaderTitle()
+        return true
     }
 
     private fun initTypeSpinner(courseFilter: CourseFilter) {
@@ -122,6 +167,8 @@
             // For example, a sortId of 3 maps to index 2 in sortFilters.
             bind.typeSort.setSelection(sortFilters.map { it.code }.indexOf(sortId))
         }
+        // The restored choices may come from another role's page, so announce them right away.
+        showHeaderTitle()
 
 
         bind.typeSp.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
